The "show in job schedule" action always opens the job schedule view and gives it focus. Keyboard focus is pulled away from the part the user was working in, such as a job tree. Anyone who wants to check several jobs in turn, or wants the schedule updated in the background, has to click back every time. Contributors should be able to say in the action's extension definition whether the view is activated, only brought to the top, or just created. Definitions that specify nothing must behave exactly as they do now.

Today `run` builds an `ActivateJobScheduleViewRunnable`. That runnable calls `showView` on the workbench page with only the schedule view ID. It then calls `findView` with the same ID and hands the result back for `run` to cast and feed with the first selected job. The single-argument `showView` on an Eclipse workbench page always activates the view, so the schedule view takes focus every time the action runs. No code path asks for anything gentler.

That is the gap I want to close. "Show in" actions are usually invoked from a navigator-like part, and the user often wants to stay there. Stealing focus means the next arrow-key press goes to the schedule view instead of the job list. The workbench page already offers the three-argument `showView(String, String, int)`, and `IWorkbenchPage` defines `VIEW_ACTIVATE`, `VIEW_VISIBLE` and `VIEW_CREATE`. The behaviour itself is therefore available. What is missing is a way to choose it per contribution.

For where the choice comes from, I am using the standard Eclipse mechanism for configurable extension classes rather than inventing a preference or a system property. A class named in an extension point that implements `IExecutableExtension` gets `setInitializationData(config, propertyName, data)` called right after construction. `data` is the string after the colon when the class attribute is written as `class:value`. It is a map of name/value pairs when the class is declared with nested parameter elements. So I make the delegate implement `IExecutableExtension` and read a mode name from either form. For the map form the key is `viewMode`. The user-facing vocabulary is "activate", "visible" and "create", matched without regard to case and after trimming. They map onto the three page constants.

A preference page or a dialog toggle is the other obvious route. The mode is really a property of where the action is contributed, though. A context-menu entry on a job tree and a toolbar button might reasonably want different behaviour. The extension definition is the natural place to say that. I also considered a constructor argument. The workbench creates delegates through the no-argument constructor, so that would only help subclasses, and the test code already constructs the delegate with `new ShowInJobScheduleActionDelegate()`.

The default has to stay `IWorkbenchPage.VIEW_ACTIVATE`. With no initialization data, or when the workbench never calls `setInitializationData` (as happens when a test constructs the delegate directly), the runnable ends up calling `showView(id, null, VIEW_ACTIVATE)`. In Eclipse that is what the one-argument overload does internally, so existing contributions and the existing `run(action)` and `run(null)` calls in tests see no difference. Passing `null` as the secondary ID is the documented way to address the primary instance, so the view that `findView` later returns is still the same one.

The `findView` call and its cast in `run` stay as they are. With `VIEW_VISIBLE` the view is brought to the top of its stack but not focused. With `VIEW_CREATE` it is instantiated but may stay hidden behind another view in the same folder. In both cases the page still holds a reference to it, so `findView` returns it and `searchForSelectedJob` still runs. That matters for `VIEW_CREATE`: the search results are waiting when the user switches to the tab. The comment inside the runnable currently says the returned object is "the view that was just opened or activated". Under the new modes that is no longer the whole story, so the comment needs to cover the view having been created, brought to the top or activated according to the configured mode. The block comment at the top of the file likewise says run "shows the schedule view". I adjust it to mention that the mode comes from the extension definition and defaults to activation.

Unrecognised values need a decision. Failing with a `CoreException` would make the workbench refuse to create the action, which seems harsh for what is a presentation preference. Silently ignoring a typo would leave the contributor wondering why "visibel" has no effect. So I log a warning through the existing `c_logger`, which already serves this class, naming the value that was rejected, and keep the default. An empty or whitespace-only string, for example `class:` with nothing after the colon, is treated as "nothing specified" and keeps the default without a warning. A map without a `viewMode` key, or with a non-string value under it, also keeps the default, since parameter maps may carry entries meant for other purposes.

One example. Take a contribution whose class attribute ends in `:visible`. Today the class does not implement `IExecutableExtension`, so the workbench never passes that string on. `showView` activates the schedule view and focus moves to it. With the new code `setInitializationData` receives "visible", `parseViewMode` returns `IWorkbenchPage.VIEW_VISIBLE`, and the runnable calls `showView` with that mode. The view comes to the top of its stack showing the job's schedule, and focus stays in the originating part.

A second example: `:Bogus` today is ignored in the same way and the view activates. Afterwards the warning is logged, `i_viewMode` stays `VIEW_ACTIVATE`, and the action behaves exactly as it does now. A parameter map of `{viewMode=" CREATE "}` trims and matches case-insensitively to `VIEW_CREATE`.

The runnable is a non-static inner class and already reaches `i_workbenchPart` on the enclosing delegate, so reading `i_viewMode` there needs no extra plumbing. `run(IProgressMonitor)` is declared to throw `Exception`, so the `PartInitException` that the three-argument `showView` may throw is handled exactly as before by `UIExceptionHandlingRunnable`: it ends up in the error reported with the existing "errorFindingView" message.

New imports are needed: `IConfigurationElement`, `CoreException` and `IExecutableExtension` from `org.eclipse.core.runtime`, which the file already draws `IProgressMonitor` from; `IWorkbenchPage` from `org.eclipse.ui`, the same bundle that supplies the workbench part and page the runnable already navigates; and `java.util.Map` for the parameter form. The superclass chain (`PrmsCapabilityAwareActionDelegate` and whatever it extends) probably does not already implement `IExecutableExtension`. That still has to be checked. If it did, this method would override the inherited one, and I would need to call up to it so the superclass's own initialization is not lost.

I also add a protected `getViewMode()` accessor. A unit test can then call `setInitializationData` with null config and property name, and the relevant data, and assert the resulting constant without standing up a workbench page. Subclasses can also consult it. The mode keywords and the parameter name become private constants next to `REQUIRED_CAPABILITIES`, following the file's habit of keeping static fields at the bottom.

Tests should pin down several things. A fresh delegate reports `VIEW_ACTIVATE`. Each of "activate", "visible" and "create", in mixed case and with surrounding spaces, maps to the matching constant. An unknown string and an empty string both leave `VIEW_ACTIVATE`. A map containing `viewMode` is honoured, and a map without it is ignored. A null data object changes nothing. The existing run tests with a mocked page should keep passing, though the expectation on the page moves from the one-argument `showView` to the three-argument form with a null secondary ID and `VIEW_ACTIVATE`.

Nothing about enablement changes. `userHasRequiredCapabilities` still demands `prms/schedules` of every selected resource, and `resourcesAreCorrectHierarchies` still rejects hierarchy type 7. The first-selected-job behaviour of `run` is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the job schedule view and asks it to search for the selected job. run creates
- * an ActivateJobScheduleViewRunnable, whose run shows the schedule view and returns the instance
- * found under the same ID. When runSafely yields a view, it receives the first selected job's
+ * an ActivateJobScheduleViewRunnable, whose run shows the schedule view in the mode configured in
+ * the extension definition ("activate", "visible" or "create", defaulting to activation) and
+ * returns the instance found under the same ID. When runSafely yields a view, it receives the first selected job's
  * content management server and path string. For the action to be enabled, each selected resource
  * must pass the prms/schedules capability through testAttribute, and no selected resource may have
  * hierarchy type 7.
@@ -14,10 +15,16 @@
 import com.qualara.mgmt.prms.ui.PRMSuiCopyright;
 import com.qualara.mgmt.prms.ui.schedule.JobScheduleDetailsView;
 
+import java.util.Map;
+
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * This action displays the job schedule view for the selected Job.
@@ -25,6 +32,7 @@
  */
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n")
 public class ShowInJobScheduleActionDelegate extends PrmsCapabilityAwareActionDelegate
+    implements IExecutableExtension
 {
 
     /**
@@ -70,9 +78,10 @@
          */
         protected Object run(final IProgressMonitor p_monitor) throws Exception
         {
-            i_workbenchPart.getSite().getPage().showView("com.qualara.mgmt.prms.ui.schedule.JobScheduleView"); //$NON-NLS-1$
+            i_workbenchPart.getSite().getPage().showView("com.qualara.mgmt.prms.ui.schedule.JobScheduleView", null, i_viewMode); //$NON-NLS-1$
             // findView is called after showView, so the object returned is the view that was just
-            // opened or activated, and run casts it to JobScheduleDetailsView.
+            // created, brought to the top or activated according to the configured mode, and run
+            // casts it to JobScheduleDetailsView.
             return i_workbenchPart.getSite().getPage().findView("com.qualara.mgmt.prms.ui.schedule.JobScheduleView"); //$NON-NLS-1$
         }
 
@@ -147,9 +156,99 @@
     }
 
     /**
+     * Reads the optional view mode from the action's extension definition. The mode may be given
+     * either as the text after the colon in the class attribute, or as a "viewMode" parameter
+     * element. Accepted values are "activate", "visible" and "create"; any other non-empty value
+     * is logged and the default of activating the view is kept.
+     * 
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
+     */
+    public void setInitializationData(final IConfigurationElement p_config, final String p_propertyName, final Object p_data)
+        throws CoreException
+    {
+        String modeName = null;
+        if (p_data instanceof String)
+        {
+            modeName = (String) p_data;
+        }
+        else if (p_data instanceof Map)
+        {
+            Object value = ((Map<?, ?>) p_data).get(VIEW_MODE_PARAMETER);
+            if (value instanceof String)
+            {
+                modeName = (String) value;
+            }
+        }
+        if (modeName != null && modeName.trim().length() > 0)
+        {
+            i_viewMode = parseViewMode(modeName.trim());
+        }
+    }
+
+    /**
+     * Convert a view mode name to the matching workbench page constant.
+     * 
+     * @param p_modeName The trimmed mode name from the extension definition.
+     * @return The matching IWorkbenchPage view mode, or VIEW_ACTIVATE if the name is unknown.
+     */
+    private int parseViewMode(final String p_modeName)
+    {
+        if (VIEW_MODE_VISIBLE.equalsIgnoreCase(p_modeName))
+        {
+            return IWorkbenchPage.VIEW_VISIBLE;
+        }
+        if (VIEW_MODE_CREATE.equalsIgnoreCase(p_modeName))
+        {
+            return IWorkbenchPage.VIEW_CREATE;
+        }
+        if (!VIEW_MODE_ACTIVATE.equalsIgnoreCase(p_modeName))
+        {
+            c_logger.warn("Unknown job schedule view mode '" + p_modeName + "', activating the view instead."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return IWorkbenchPage.VIEW_ACTIVATE;
+    }
+
+    /**
+     * Returns the mode used when showing the job schedule view.
+     * 
+     * @return One of IWorkbenchPage.VIEW_ACTIVATE, VIEW_VISIBLE or VIEW_CREATE.
+     */
+    protected int getViewMode()
+    {
+        return i_viewMode;
+    }
+
+    /**
      * List of capabilities required to run this action.
      */
     private static final String[] REQUIRED_CAPABILITIES = new String[] { "prms/schedules" }; //$NON-NLS-1$
+
+    /**
+     * Name of the parameter element that carries the view mode.
+     */
+    private static final String VIEW_MODE_PARAMETER = "viewMode"; //$NON-NLS-1$
+
+    /**
+     * Mode name that activates the view and gives it focus.
+     */
+    private static final String VIEW_MODE_ACTIVATE = "activate"; //$NON-NLS-1$
+
+    /**
+     * Mode name that brings the view to the top without giving it focus.
+     */
+    private static final String VIEW_MODE_VISIBLE = "visible"; //$NON-NLS-1$
+
+    /**
+     * Mode name that only creates the view.
+     */
+    private static final String VIEW_MODE_CREATE = "create"; //$NON-NLS-1$
+
+    /**
+     * The mode used when showing the job schedule view.
+     */
+    private int i_viewMode = IWorkbenchPage.VIEW_ACTIVATE;
 
     /**
      * This class' logger.
